Keyword highlighting in the user list is too rigid. A search for "ab" colours nothing in the nickname "AbcAB", because matching is always case-sensitive. A changed keyword also does not reach rows already on screen until they are bound again. Callers of setKeyword should be able to ask for matching that ignores case, and to ask that the nicknames on screen are recoloured at once, without the avatar being reloaded. Both are opt-in, so existing calls behave as before. A nickname refresh and a counter refresh that reach a row together must both take effect.

The keyword handling has two limits. setKeyword only stores its text in the keyword field, and its own comment says that rows on screen keep their old highlighting until they are bound again. highlightMatches compiles Pattern.quote(pattern) without flags, so only exact-case matches are coloured. For a list of nicknames, where people mix upper and lower case freely, that means a user can look at a relevant row with no colour in it at all.

A concrete input shows the first limit. With the nickname "AbcAB" and the keyword "ab", the matcher finds nothing today, because neither "Ab" nor "AB" equals "ab" in case. When the caller asks for case to be ignored, the same input will give two spans, [0,2) and [3,5). With the nickname "abcab" and the keyword "ab", the result is [0,2) and [3,5) in either mode, so the option only ever widens what is coloured.

Both wishes belong on setKeyword, as two parameters that default to false. A separate method for the refreshing case would raise the question of what a later plain setKeyword call does to the matching mode. With one method, every call sets the mode anew, and a call that passes only the text always means case-sensitive matching. SearchFragment holds one of these adapters and probably calls setKeyword with just a string. Such a call will still compile and still only store the text.

For the matching itself I keep Pattern.quote and pass flags to Pattern.compile. The alternative is to lower-case the nickname and the keyword and then search the results. That is risky, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. The matcher runs over the original text, so its start and end can go straight into setSpan as they do now. Quoting also keeps a keyword such as "a.b" literal in both modes.

The flags are CASE_INSENSITIVE together with UNICODE_CASE. On a desktop JVM, CASE_INSENSITIVE alone folds only ASCII letters, so accented or full-width letters would still be compared exactly there. Android's implementation folds Unicode case anyway and accepts the second flag. Setting both makes a local unit test and a device agree. When the option is off, the flags value is 0, which is what the one-argument Pattern.compile uses, so the default matching does not move.

For the refresh, the simplest route would be a plain notifyItemRangeChanged without a payload. That leads to a full bind, and the full bind calls ImageLoader.loadHeadImage just before it sets the nickname. Doing this on every keystroke of a search would request every visible avatar again and could make the rows flicker. The class already has a partial refresh for the counters and the follow button, driven by payloadType, so a second payload that touches only the nickname fits the existing design.

That second payload can stay private, since only setKeyword needs to send it. payloadType has to remain public with its value 0X66, because FansActivity passes it to notifyItemChanged. The new value must differ from it, and 0X67 does. I also want the nickname to be written in one helper that the full bind and the partial refresh both call. Otherwise the two paths could drift apart in the arguments they pass to highlightMatches.

The payload overload needs more care than one extra branch, because it looks only at payloads[0]. RecyclerView collects all payloads sent for a row before the next layout and delivers them in one list. Suppose a follow state changes and the keyword changes before the same layout. The row then receives a list with 0X66 first and 0X67 second. Under the present check, only the counters and the button would be rewritten, and the nickname would keep its old colours.

In the opposite order the loss would be worse, because the follow button would go on showing the old state. So the overload will ask whether each known payload is contained in the list, independently of its position. For the list 0X66, 0X67 it will rewrite the nickname, the counter line and the button, each once, even if a value occurs twice. A list that holds only unknown values still leaves the row alone. One small difference follows: an unknown value ahead of payloadType no longer hides it, which is the sensible outcome.

I considered skipping the refresh when the text and the mode equal the stored ones. That would be wrong, because an earlier call without the refresh may have stored the same keyword while the rows still show the old colours. A later call that asks for the refresh must then do its work. The notification is cheap enough to send every time, since it only recolours the nicknames of rows on screen. An empty list gives a range of zero items, which RecyclerView ignores.

The refresh covers the range from 0 to itemCount, and that assumes RecyclerView already knows the current size of the list. If an owner replaces its entries and asks for the refresh before notifying about them, the range may not match what RecyclerView believes. The comment on setKeyword should therefore say that data changes have to be notified first. The remarks about payloads in the class comment and in the overload also have to follow, as does the remark that matching is case-sensitive.

Tests should pin down the default first: setKeyword("AB") on the nickname "abcab" colours nothing and sends no notification. With case ignored, the spans must be [0,2) and [3,5), and a following plain call must return to exact matching. With the refresh requested, an observer should see one range change over all items. Finally, binding a row with both payloads, in either order, must update the nickname, the counters and the button, while a single payloadType must leave the nickname untouched.

@@ -4,7 +4,8 @@
  * on the row and on the follow button go to onItemClick, which receives 0 or 1, the row's current
  * position and the author. The adapter never changes the data itself. A notifyItemChanged carrying
  * payloadType makes the payload overload rewrite only the counter line and the button, leaving the
- * avatar and nickname as they are.
+ * avatar and nickname as they are. setKeyword can ask for a similar partial refresh, which colours
+ * only the nicknames again.
  */
 package com.welvozo.dnwx.ui.community.adapter
 
@@ -42,23 +43,37 @@
      */
     private val userId:String by Preference("user_id","")
     private var keyword: String = ""
+    private var keywordIgnoreCase: Boolean = false
 
     /**
-     * Only stores the text; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the text to colour in the nicknames and the way it is matched.
+     *
+     * With ignoreCase, keyword AB also colours ab and Ab. Every call sets the mode anew, so a call
+     * without it goes back to case-sensitive matching.
+     *
+     * Rows already on screen keep their old highlighting until they are bound again, unless
+     * refreshRows is true. Then their nicknames, and nothing else in them, are coloured again.
+     * Changes to data must have been notified before such a call.
      */
-    fun setKeyword(text: String) {
+    fun setKeyword(text: String, ignoreCase: Boolean = false, refreshRows: Boolean = false) {
         keyword = text
+        keywordIgnoreCase = ignoreCase
+        // Sent even for an unchanged keyword: an earlier call may have stored it without a refresh.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
     }
 
     // colours every match of the pattern in the text with the theme colour
-    private fun highlightMatches(text: String, pattern: String): SpannableString {
+    private fun highlightMatches(text: String, pattern: String, ignoreCase: Boolean): SpannableString {
         val spannableString = SpannableString(text)
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         // The keyword is matched literally, not as a regular expression. Each match the
         // matcher finds gets its own colour span.
-        val matcher = Pattern.compile(Pattern.quote(pattern)).matcher(spannableString)
-        // Matching is case-sensitive: keyword ab in nickname abcab colours [0,2) and [3,5), while
-        // AB colours nothing.
+        val matcher = Pattern.compile(Pattern.quote(pattern), flags).matcher(spannableString)
+        // Keyword ab in nickname abcab colours [0,2) and [3,5). AB colours the same ranges with
+        // ignoreCase and nothing without it.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -79,26 +94,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     // payload that refreshes only the counters and the follow button
     public val payloadType = 0X66
+    // payload that refreshes only the highlighted nickname, sent by setKeyword
+    private val keywordPayload = 0X67
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only payloads[0] is checked, and any value other than payloadType leaves the row as it
-        // was.
+        // The whole list is searched, because RecyclerView collects the payloads sent for a row
+        // before the next layout. Values other than the two known ones leave the row as it was.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
             val author = data[position]
-            when(payloads[0]){
-                payloadType->{
-                    holder.itemView.apply {
+            if (keywordPayload in payloads) {
+                bindNickname(holder.itemView, author)
+            }
+            if (payloadType in payloads) {
+                holder.itemView.apply {
 
-                        // Visibility and listeners are not touched, so the button on the user's
-                        // own row stays hidden.
-                        this.findViewById<TextView>(R.id.tv_desc).text = "${author.post_count} 文章 | ${author.comment_count} 回复 | ${author.attention_count} 粉丝"
-                        this.findViewById<TextView>(R.id.btn_concern).text = if(author.is_attention) "已关注" else "+关注"
-                        this.findViewById<TextView>(R.id.btn_concern).isSelected = author.is_attention
-
-                    }
+                    // Visibility and listeners are not touched, so the button on the user's
+                    // own row stays hidden.
+                    this.findViewById<TextView>(R.id.tv_desc).text = "${author.post_count} 文章 | ${author.comment_count} 回复 | ${author.attention_count} 粉丝"
+                    this.findViewById<TextView>(R.id.btn_concern).text = if(author.is_attention) "已关注" else "+关注"
+                    this.findViewById<TextView>(R.id.btn_concern).isSelected = author.is_attention
 
                 }
             }
@@ -116,8 +133,7 @@
             val imageView: AppCompatImageView = findViewById(R.id.user_img)
             ImageLoader.loadHeadImage(context,headPhoto,imageView)
 
-            val userName:TextView = findViewById(R.id.user_name)
-            userName.text = highlightMatches(author.nickname,keyword)
+            bindNickname(this, author)
             this.findViewById<TextView>(R.id.tv_desc).text = "${author.post_count} 文章 | ${author.comment_count} 回复 | ${author.attention_count} 粉丝"
 
             // Visibility is set in both branches because rows are recycled; otherwise a button
@@ -152,6 +168,12 @@
 
 
 
+    // writes the nickname with the current keyword highlighted; used by full and partial binds
+    private fun bindNickname(itemView: View, author: AuthorList) {
+        val userName:TextView = itemView.findViewById(R.id.user_name)
+        userName.text = highlightMatches(author.nickname, keyword, keywordIgnoreCase)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_concern_user, parent, false)
